Harvest cooldowns can only be started and checked as a yes/no. Nothing tells a caller how long a position still has to rest, so there is no way to show a player "ready in N ticks". Nothing can end a cooldown early either, for example when the plant is broken or replaced and the new one should not inherit the old wait. Today `rest` with zero or negative ticks stores an entry that is already expired. Cooldowns should be queryable for their remaining time and endable on demand, with `resting` behaving exactly as it does now.

The class keeps a map from block position to an absolute game time, stored in the chunk attachment ModData.HARVESTED. It has two operations. `rest` stores now plus a tick count. `resting` looks the position up, treats `until <= level.getGameTime()` as expired, removes that entry and marks the chunk unsaved, and otherwise returns true. The information about how much time is left is right there in `until`, but `resting` collapses it to a boolean. No other method looks up a position's `until`, so the only way to learn the remaining time would be to reach into the private field.

Ending a rest early is also missing. A caller that wants a position free again has one trick available: calling `rest` with zero ticks. That stores `now + 0`, which the next lookup treats as expired because the comparison is inclusive. It works only by accident. It attaches data to the chunk through `getData` even when there was none. It runs the chunk-wide sweep. It leaves a dead entry behind that `resting` has to clean up later. A negative tick count behaves the same way, with an even older `until`.

My plan is a `remaining` query that returns the ticks left, or 0 when the position is free. `resting` becomes `remaining(level, pos) > 0`. I prefer this to keeping two copies of the lookup. The hasData check, the inclusive expiry and the lazy removal then live in one place, and the boolean answer cannot drift from the numeric one. The return type is long, because `until` and the game time are longs. If a stored value is far in the future, narrowing to int would silently wrap. The inclusive rule carries over exactly: `until <= now` becomes `until - now <= 0`, which is the same condition. So the existing comment about a 20-tick rest from time 1000 stays true, and I move it into `remaining`.

Take that rest started at 1000, stored as 1020. At time 1005, `resting` returns true today. With the new lines, `remaining` returns 15 and `resting` still returns true. At time 1020, `resting` today removes the entry, marks the chunk unsaved and returns false. With the new lines, `remaining` does the same removal and returns 0, so `resting` is false again. Callers that only check `resting`, such as the harvest handler and the test asserting that a refused click starts no cooldown, see no difference. A chunk without the attachment still answers false without gaining one, because `remaining` checks hasData before getData just as `resting` does now.

The second operation is `clear`, which ends a rest early. It also checks hasData first, so clearing a position in an untouched chunk attaches nothing. It removes the entry if there is one and marks the chunk unsaved only when something was removed. It returns whether the removed rest was still running, using the same inclusive comparison: true only if `until > now`. If the entry had already expired, the removal is still worth doing, but reporting it as a cooldown that was ended would mislead a caller who, for instance, tells a player "cooldown reset".

With `clear` in place, `rest` can treat zero or fewer ticks as "no cooldown" and delegate to it instead of storing an already-expired value. The caller sees nothing different. Before, `rest(pos, 0)` at time 1000 stored 1000 and `resting` then said false. Now the entry is simply gone and `resting` says false. What changes is that no attachment is created for nothing and no sweep runs. Positive tick counts go through the existing path untouched: the sweep with `until <= now`, the immutable key, now plus ticks, and the unsaved mark.

I also rejected clearing expired entries eagerly on every read in place of the lazy scheme. That would turn a map lookup into a chunk scan on the hot path of every right click. The header comment promises lazy cleanup, and both new methods keep to it: each touches only its own key. The header does need rewording. "Both methods" becomes false once there are four. It has to name `remaining`, `resting` and `clear` and say which of them drop the entry they look up.

Nothing about the stored format changes. CODEC still writes pos/until pairs and reads them back the same way. The attachment serializer probably still skips empty data through `isEmpty`, so a chunk whose last rest is cleared simply stops being written. Because `until` stays absolute, a rest saved before a reload still reports the correct remaining ticks afterwards.

A test should pin down several things. `remaining` counts down from the stored time, and it returns 0 exactly at the boundary tick, not one tick later. `resting` agrees with `remaining` at every step. `clear` returns true for a running rest, false for a missing or expired one, and leaves `resting` false afterwards. `rest` with 0 or a negative count on an already-resting position frees it. `clear` and `remaining` on a chunk with no data return 0 or false without attaching the HARVESTED data to the chunk.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-chunk harvest cooldowns in the chunk data attached as ModData.HARVESTED. rest stores
- * the game time at which a position becomes free again, and resting reports whether that time is
- * still ahead. Both methods mark the chunk unsaved after a change, so CODEC writes the map out as
- * a list of pos/until pairs. Expired entries are removed lazily: resting drops the one it looks
- * up, and rest sweeps the whole chunk on each write.
+ * the game time at which a position becomes free again, remaining reports how many ticks of that
+ * are still ahead, resting whether any are, and clear ends a rest early. Every method marks the
+ * chunk unsaved after a change, so CODEC writes the map out as a list of pos/until pairs. Expired
+ * entries are removed lazily: remaining (and so resting) and clear drop the one they look up, and
+ * rest sweeps the whole chunk on each write.
  */
 package com.melvabex.plant;
 
@@ -51,24 +52,54 @@
         return rests.isEmpty();
     }
 
-    public static boolean resting(ServerLevel level, BlockPos pos) {
+    /**
+     * Ticks left before pos can be harvested again, or 0 when it is free. The result is a long
+     * because until is one, so a far-off rest is never narrowed.
+     */
+    public static long remaining(ServerLevel level, BlockPos pos) {
         LevelChunk chunk = level.getChunkAt(pos);
         // Checking hasData first means a plain lookup never attaches new data to the chunk.
+        if (!chunk.hasData(ModData.HARVESTED)) return 0;
+        HarvestData data = chunk.getData(ModData.HARVESTED);
+        Long until = data.rests.get(pos);
+        if (until == null) return 0;
+        // Expiry is inclusive. A rest of 20 ticks at time 1000 stores 1020, and at time 1020 the
+        // position is already free.
+        long left = until - level.getGameTime();
+        if (left <= 0) {
+            data.rests.remove(pos); /* 已过期即清掉 */
+            chunk.setUnsaved(true);
+            return 0;
+        }
+        return left;
+    }
+
+    public static boolean resting(ServerLevel level, BlockPos pos) {
+        return remaining(level, pos) > 0;
+    }
+
+    /**
+     * Ends the rest at pos early. Returns whether one was still running; an expired entry counts
+     * as none but is dropped all the same.
+     */
+    public static boolean clear(ServerLevel level, BlockPos pos) {
+        LevelChunk chunk = level.getChunkAt(pos);
+        // Like a lookup, clearing never attaches new data to the chunk.
         if (!chunk.hasData(ModData.HARVESTED)) return false;
         HarvestData data = chunk.getData(ModData.HARVESTED);
-        Long until = data.rests.get(pos);
+        Long until = data.rests.remove(pos);
         if (until == null) return false;
-        // Expiry is inclusive. A rest of 20 ticks at time 1000 stores 1020, and at time 1020 the
-        // position is already free.
-        if (until <= level.getGameTime()) {
-            data.rests.remove(pos); /* 已过期即清掉 */
-            chunk.setUnsaved(true);
-            return false;
-        }
-        return true;
+        chunk.setUnsaved(true);
+        return until > level.getGameTime();
     }
 
     public static void rest(ServerLevel level, BlockPos pos, int ticks) {
+        // A rest of zero or fewer ticks would be stored already expired, so it just ends any
+        // running one instead of attaching data for nothing.
+        if (ticks <= 0) {
+            clear(level, pos);
+            return;
+        }
         LevelChunk chunk = level.getChunkAt(pos);
         // A write needs a map, so getData here is used even when the chunk had no data yet.
         HarvestData data = chunk.getData(ModData.HARVESTED);
